Several commands run through this class can hang forever. Whenever a child process's standard output or standard error is left unread, a command that prints enough fills the pipe and stops mid-write. Then waitFor never returns, or a blocking read of standard output never ends. This can hit a chmod over a large tree that reports many errors, a shell script that prints a lot, or a query that writes diagnostics to standard error. Every way of running a command should finish no matter how much the child prints. What callers get back must not change.

Every entry point here starts a child with Runtime.exec and then either waits for it, writes to it, or reads one of its streams. None of them touches the streams they don't need. The array and list forms of execCommands open /system/bin/sh, write each command as a line on its standard input, close that input and call proc.waitFor(). The shell's standard output and standard error are never read. execCommandWithWaitFor says so outright: it blocks until the command exits and its output is never read. changeFilesModeQuicklyForAndroid runs a cd followed by one long chmod line through a shell, and nothing reads either output stream of that shell.

The failure follows from how pipes behave. A child writing to a pipe that nobody drains blocks once the pipe's buffer is full. It stays blocked until someone reads, so it never exits, and waitFor waits forever. Closing the shell's standard input doesn't help, because the shell is already stuck in a write before it gets to read the end of its input. In execCommands the destroy after waitFor is never reached, and the calling thread is lost. The same holds for every per-entry chmod that changeFilesMode starts through execCommandWithWaitFor. Those print little, since each names a single path, so even a refused chmod prints only one message to standard error.

changeFilesModeQuicklyForAndroid is more exposed. It packs one quoted glob per directory into a single chmod. An empty directory leaves its glob unmatched, so chmod gets the literal pattern and complains about it. Each refused file adds another line. On a big tree all of that lands on the shell's standard error, which nobody drains.

getCommandConsoleWithBlock already reads standard output to the end before waitFor, and its comment credits that with avoiding a full pipe. That only covers one of the two pipes. If the command writes enough to standard error, it blocks there, never closes standard output, and the read loop waits forever. The result is a hang inside the very method meant to avoid one. NetworkManager and MacGetterUtil call it for ifconfig, getprop and a helper binary, so that path matters. getCommandConsole hands back the live standard output for the caller to read. Its standard error is left alone too, so the caller's reads can hang the same way. execCommand, and the deprecated changeModeDirs, start children and forget them. Those children don't block a caller, but they can sit stuck on a full pipe indefinitely instead of finishing their chmod.

The fix is to make sure every output stream that no caller consumes is consumed by someone. I will add one private helper that takes an InputStream and starts a daemon thread. The thread reads the stream in chunks until end of stream, throws the bytes away, and closes the stream when done. Each affected place calls it once per unconsumed stream. The shell-based methods and execCommandWithWaitFor drain both standard output and standard error. getCommandConsole and getCommandConsoleWithBlock drain only standard error, because standard output belongs to the caller. execCommand and changeModeDirs keep the Process they used to drop and drain both of its streams.

For the shell methods the drains have to start before any command line is written. The shell can produce output while its input is still being fed, and with a long command list the writer could otherwise block on a shell that is itself blocked on output. So the two drain calls go right after the process is created. In execCommands that means before the loop that prints the commands; building the PrintWriter writes nothing.

I considered ProcessBuilder with redirectErrorStream, which would leave only one stream to read. That changes two things callers would notice. For getCommandConsoleWithBlock, standard error would be mixed into the bytes that NetworkManager parses for addresses and DNS values. Switching away from Runtime.exec(String) would also change how the command string is split into arguments. Reading standard output to the end and then standard error in the same thread doesn't work either: if standard error fills first, the first read never finishes. A concurrent reader per stream is the only layout that can't deadlock without changing what callers receive.

I also decided not to join the drain threads after waitFor. A command handed to the shell may start a background program, and that program inherits the shell's output pipes. End of stream then doesn't arrive when the shell exits, but only when that program exits, possibly never. Joining would make execCommands block where today it returns. P2PHandler drives its work through execCommands, so that is probably the path where a background daemon is launched. Leaving the threads unjoined and marked as daemons keeps the current timing. In execCommands and changeFilesModeQuicklyForAndroid, proc.destroy() runs after waitFor, which probably closes the streams. The drain thread then gets an IOException, which it treats as the end. For a chmod started by execCommandWithWaitFor, the threads end when chmod exits and its pipes reach end of stream. I don't add a destroy there, because the method never had one.

Here are two examples. Take execCommands with the single command "ls -lR /system". Today the shell writes the listing into a pipe nobody reads, stops once it is full, and the call never returns true. With the drains, the listing is read and discarded as it is produced. The shell reaches the end of its input and exits, waitFor returns, destroy runs, and the method returns true as it always did on success. Now take getCommandConsoleWithBlock on a command that writes a long stream of warnings to standard error before printing a short answer. Today the child blocks on standard error and the stdout read loop never gets end of stream. With standard error drained, the child finishes and the loop collects the short answer. The method returns a ByteArrayInputStream with exactly those standard-output bytes and no warning text.

There are a few edge cases. Draining a stream that has already hit end of stream costs one read and a close. A command that fails to start throws from Runtime.exec before any helper call, so the existing IOException handling and the null or false results stay as they are. changeFilesMode now starts two short-lived threads per chmod process, which is some overhead, but it already starts a whole process per entry, so that cost dominates. The drain thread treats IOException as the end of its work and doesn't print it. An exception there almost always means the stream was closed by destroy, and printing it would flood the log for every command.

Several comments become false and need fixing. The class header gets a sentence saying unread output is drained in the background. The array execCommands comment describes the drained streams. execCommand no longer claims its output goes unread. execCommandWithWaitFor's "its output is never read" is replaced. getCommandConsole notes that standard error is discarded. getCommandConsoleWithBlock's explanation now covers both pipes and states that only standard output is returned. The list form says it works like the array form, which stays true once it gets the same two calls. Names, signatures, return values and printed failures all stay the same.

A test should run a command that writes far more than a pipe holds to standard output, and another that does so to standard error. It should check that execCommands returns true, that execCommandWithWaitFor returns, and that changeFilesModeQuicklyForAndroid completes. For getCommandConsoleWithBlock, it should check that the returned bytes equal the command's standard output exactly, with nothing from standard error. Another case should start a background process from an execCommands line and check that the call still returns once the shell exits.

@@ -4,7 +4,8 @@
  * once that input is closed, letting waitFor return. The chmod helpers walk directory trees: one
  * starts a chmod process per entry, another packs every directory into a single chmod of quoted
  * relative globs after changing into the root. Failures to start and interrupted waits are
- * printed, not thrown.
+ * printed, not thrown. Output that no caller reads is drained on background threads, so no
+ * child stalls on a full pipe.
  */
 package com.prisavo.tools;
 
@@ -42,8 +43,10 @@
 	
 	/**
 	 * Each array element becomes one line of shell input, and closing the writer ends the shell's
-	 * input so it exits and waitFor returns. True only says the shell ran to exit, not that each
-	 * command succeeded; false follows an IOException or an interrupt.
+	 * input so it exits and waitFor returns. The shell's standard output and error are drained in
+	 * the background from the start, so a command that prints a lot cannot fill a pipe and leave
+	 * the shell, and this call, stuck. True only says the shell ran to exit, not that each command
+	 * succeeded; false follows an IOException or an interrupt.
 	 */
 	public boolean execCommands(String[] commands){
 		try {
@@ -51,6 +54,9 @@
 			proc = Runtime.getRuntime().exec("/system/bin/sh",null,new File("/system/bin"));
 			if(proc != null){
 				PrintWriter out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(proc.getOutputStream())),true);
+				// Drain before writing: the shell may answer while its input is still being fed.
+				drainInBackground(proc.getInputStream());
+				drainInBackground(proc.getErrorStream());
 				for(int i = 0 ; i < commands.length ; i ++){
 					out.println(commands[i]);
 				}
@@ -78,6 +84,9 @@
 			proc = Runtime.getRuntime().exec("/system/bin/sh",null,new File("/system/bin"));
 			if(proc != null){
 				PrintWriter out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(proc.getOutputStream())),true);
+				// Drain before writing: the shell may answer while its input is still being fed.
+				drainInBackground(proc.getInputStream());
+				drainInBackground(proc.getErrorStream());
 				for (String command : commandList) {
 					out.println(command);
 				}
@@ -138,6 +147,10 @@
 			proc = Runtime.getRuntime().exec("/system/bin/sh",null,new File("/system/bin"));
 			if(proc != null){
 				PrintWriter out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(proc.getOutputStream())),true);
+				// The chmod may print one error per unmatched glob or refused file; both streams are
+				// drained so a large tree cannot fill a pipe and hang the shell.
+				drainInBackground(proc.getInputStream());
+				drainInBackground(proc.getErrorStream());
 				// The cd must come first because every path in the chmod line is relative to the
 				// root.
 				out.println("cd "+shellQuote(rootFile.getAbsolutePath()));
@@ -193,6 +206,38 @@
 	}
 	
 	/**
+	 * Reads the stream to its end on a daemon thread, throws the bytes away and then closes it.
+	 * It is used for every output stream of a child that no caller reads: an unread pipe that
+	 * fills up stops the child mid-write, and waitFor would never return. The thread is not
+	 * joined, because a background program started by a shell can keep the pipe open after the
+	 * shell exits and the caller must not wait for that. If the process is destroyed its streams
+	 * are closed, the read fails and the thread ends.
+	 */
+	private static void drainInBackground(final InputStream stream){
+		Thread drainer = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				byte[] chunk = new byte[4096];
+				try {
+					while (stream.read(chunk) != -1) {
+						// the output is not needed, only consumed
+					}
+				} catch (IOException e) {
+					// the stream was closed under us; nothing is left to drain
+				} finally {
+					try {
+						stream.close();
+					} catch (IOException e) {
+						// already closed
+					}
+				}
+			}
+		}, TAG + "-drain");
+		drainer.setDaemon(true);
+		drainer.start();
+	}
+	
+	/**
 	 * Chmods only the contents of file, not file itself, recursing into subdirectories and
 	 * starting each chmod without waiting.
 	 */
@@ -202,7 +247,9 @@
 			File[] curFiles = file.listFiles();
 			for(File curFile:curFiles){
 				try {
-					Runtime.getRuntime().exec("chmod "+mode+" "+curFile.getAbsolutePath());
+					Process proc = Runtime.getRuntime().exec("chmod "+mode+" "+curFile.getAbsolutePath());
+					drainInBackground(proc.getInputStream());
+					drainInBackground(proc.getErrorStream());
 					Log.d("command", "chmod "+mode+" "+curFile.getAbsolutePath());
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -214,22 +261,28 @@
 	}
 	
 	/**
-	 * Starts the command and returns at once, without waiting or reading its output.
+	 * Starts the command and returns at once, without waiting. Its standard output and error are
+	 * read and discarded in the background so the command never stalls on a full pipe.
 	 */
 	public static void execCommand(String command){
 		try {
-			Runtime.getRuntime().exec(command);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Blocks until the command exits; its output is never read.
+			Process process = Runtime.getRuntime().exec(command);
+			drainInBackground(process.getInputStream());
+			drainInBackground(process.getErrorStream());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Blocks until the command exits. Its standard output and error are discarded in the
+	 * background while it runs, so a command that prints a lot cannot stall and block the wait.
 	 */
 	public static void execCommandWithWaitFor(String command){
 		try {
 			Process process = Runtime.getRuntime().exec(command);
+			drainInBackground(process.getInputStream());
+			drainInBackground(process.getErrorStream());
 			process.waitFor();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -240,13 +293,16 @@
 
 	/**
 	 * Returns the live standard output of the started process without waiting, so the caller reads
-	 * it while the process runs. Returns null if the command couldn't start.
+	 * it while the process runs. Standard error is discarded in the background, so a command that
+	 * reports a lot there cannot stall and leave the caller's reads hanging. Returns null if the
+	 * command couldn't start.
 	 */
 	public static InputStream getCommandConsole(String command){
 		Process curProcess = null;
 		InputStream myCommandConsole = null;
 		try {
 			curProcess = Runtime.getRuntime().exec(command);
+			drainInBackground(curProcess.getErrorStream());
 			myCommandConsole = curProcess.getInputStream();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -255,15 +311,18 @@
 	}
 	
 	/**
-	 * Reads all standard output into memory before waitFor, which keeps the child from stalling on
-	 * a full pipe, then returns an in-memory copy. Returns null on a failure to start, a read
-	 * error or an interrupt.
+	 * Reads all standard output into memory before waitFor while standard error is discarded in the
+	 * background, which keeps the child from stalling on either full pipe, then returns an in-memory
+	 * copy of the standard output alone. Returns null on a failure to start, a read error or an
+	 * interrupt.
 	 */
 	public static InputStream getCommandConsoleWithBlock(String command){
 		Process curProcess = null;
 		InputStream myCommandConsole = null;
 		try {
 			curProcess = Runtime.getRuntime().exec(command);
+			// stderr is drained alongside, otherwise a noisy command blocks before stdout ends
+			drainInBackground(curProcess.getErrorStream());
 			myCommandConsole = curProcess.getInputStream();
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			byte[] chunk = new byte[4096];
